The coupon adapter fills its list in two places that disagree. An odd number of coupons given to the constructor gets no placeholder cell, so the last grid row is incomplete until the first update. After that update the same coupons do get the placeholder. The two cell-building paths in getView also repeat each other. Because the enabled state is only ever switched off, a recycled placeholder cell can come back disabled while it shows a real coupon. Construction and updates should produce the same entries, and every cell's enabled state should match its content.

The adapter keeps its own copy of the coupons in mCoupons. Two places fill it. The constructor only calls mCoupons.addAll(coupons). updateCoupons clears the list, copies the coupons and then, when the size is odd, appends one null so the grid gets a complete last row. The constructor skips that padding. So the same data gives different entries depending on whether it came in through construction or through an update.

Take five coupons. Built through the constructor today, getCount returns 5 and the grid shows a half-filled last row. Once the view model calls updateCoupons with the same five coupons, getCount returns 6 and the sixth entry is the null placeholder. With four coupons both paths give 4, which is probably why nobody notices the difference for even counts.

I want one private routine that does the clear, copy and pad, and both the constructor and updateCoupons delegate to it. I could simply call updateCoupons from the constructor, since that is the obvious shared code. But updateCoupons is public and the class is not final, so an override could run before the subclass is ready. A private fillCoupons avoids that and still gives one definition of what the list looks like. updateCoupons keeps its signature and its behaviour. The view model, which builds the adapter from model.getCoupons() and later calls updateCoupons(getModel().getCoupons()), compiles and works unchanged.

The one visible difference for callers is getCount right after construction with an odd count: five coupons now give 6 instead of 5. I checked what depends on getCount. The view model uses it to choose between GONE and VISIBLE for the empty state, and it only compares with zero. An empty list stays at 0, because zero is even and gets no padding, so that decision is unchanged. The selected-coupon lookup goes through getItem(position). The extra position is the placeholder, and isEnabled already reports it as false, so the grid should not deliver a click for it.

The second weakness is in getView. Both branches work out a CouponItemViewBinding and then a view, but they hold the view in a separate local, and the inflate branch also does the lazy inflater setup and the tag bookkeeping inline. After that, the code calls view.setEnabled(false) only when the coupon is null and never calls setEnabled(true). A grid recycles cells. If the placeholder cell is later handed back as convertView for a real coupon, the reuse branch only swaps the model, and the view stays disabled. Visual state lists on that cell probably render it as inactive even though isEnabled says it is clickable.

My plan for getView is to let each branch only obtain a binding. The reuse branch reads it from the tag and swaps the model. The inflate branch gets a fresh binding from a small private helper and gives it a new CouponItemViewModel. The view is then always binding.getRoot(), which is the same object as convertView on reuse because the tag was set on the root. The enabled state is set in both directions with view.setEnabled(null != coupon). The helper takes the lazy LayoutInflater creation, with its existing comment about the missing context, together with the inflate call and the setTag. Those three things always belong together for a new cell, and the helper keeps getView focused on binding data.

I considered giving both branches a single CouponItemViewModel path. That would mean always creating a view model and then calling setModel, or creating an empty one. I don't know that CouponItemViewModel has a constructor without arguments, and the reuse branch deliberately keeps the existing view model so its bound fields are notified. So I keep the two model-handling lines distinct and share only what is truly common.

Now the edge cases. An enabled cell reused for the placeholder is disabled, as before. A disabled cell reused for a coupon is now enabled, which is the fix. A freshly inflated cell for a coupon gets setEnabled(true), which matches a view's default state, so nothing changes there. A fresh placeholder cell gets disabled, as before. The inflater is still created once from the first parent and reused afterwards. Only the padding rule moves, so the comment about five coupons becoming six entries and four staying four moves with it and remains true.

Some comments now need updating. The field comment says the list may end with a placeholder after updateCoupons, and that is now also true after construction. The header should mention the padding, because it is no longer tied to a single method. The reuse comment about the tag stays accurate.

A test should build the adapter with five coupons and check that getCount is 6, that getItem(5) is null and that isEnabled(5) is false. With four coupons it should check a count of 4, and with an empty list a count of 0. For recycling, it should call getView for the placeholder position, pass the returned view back as convertView for position 0, and check that the view is enabled and that its view model holds the first coupon. The reverse order should give a disabled view.

@@ -2,7 +2,8 @@
  * Supplies coupon cells to a list or grid. Each position maps to an entry of a private list, and
  * getView binds that entry through a CouponItemViewModel kept in the row's data-binding object.
  * The list is filled by copying, so later changes to the caller's list are not seen until
- * updateCoupons runs again. Null entries act as blank, disabled cells.
+ * updateCoupons runs again. Construction and updates fill it the same way, padding an odd count
+ * with one null entry. Null entries act as blank, disabled cells.
  */
 package com.sytevel.myiscan.gui.couponscreen;
 
@@ -21,13 +22,13 @@
 public class CouponAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     /**
-     * The adapter's own copy of the coupons; after updateCoupons it may end with one null
-     * placeholder.
+     * The adapter's own copy of the coupons; after construction or updateCoupons it may end with
+     * one null placeholder.
      */
     private ArrayList<MDCMediaInformation> mCoupons = new ArrayList<>();
 
     public CouponAdapter(ArrayList<MDCMediaInformation> coupons) {
-        mCoupons.addAll(coupons);
+        fillCoupons(coupons);
     }
 
     @Override
@@ -60,31 +61,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MDCMediaInformation coupon = mCoupons.get(position);
-        View view;
+        final CouponItemViewBinding couponItemViewBinding;
         if (convertView != null) {  // reuse elements
             // The binding was stored as the tag when the view was first inflated, so reuse only
             // swaps the model and lets the view model notify its bound fields.
-            final CouponItemViewBinding couponItemViewBinding = (CouponItemViewBinding)convertView.getTag();
+            couponItemViewBinding = (CouponItemViewBinding)convertView.getTag();
             couponItemViewBinding.getViewModel().setModel(coupon);
-            view = convertView;
         }
         else {  // inflate new elements
-            if (mInflater == null) {
-                // Created lazily from the first parent, since the constructor has no context.
-                mInflater = LayoutInflater.from(parent.getContext());
-            }
-            final CouponItemViewBinding couponItemViewBinding = DataBindingUtil.inflate(mInflater, R.layout.coupon_item_view, parent, false);
+            couponItemViewBinding = inflateBinding(parent);
             couponItemViewBinding.setViewModel(new CouponItemViewModel(coupon));
-            view = couponItemViewBinding.getRoot();
-            view.setTag(couponItemViewBinding);
         }
-        if (null == coupon) {
-            view.setEnabled(false);
-        }
+        final View view = couponItemViewBinding.getRoot();
+        // Set in both directions, since a recycled placeholder cell may now show a real coupon.
+        view.setEnabled(null != coupon);
         return view;
     }
 
+    private CouponItemViewBinding inflateBinding(ViewGroup parent) {
+        if (mInflater == null) {
+            // Created lazily from the first parent, since the constructor has no context.
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        final CouponItemViewBinding couponItemViewBinding = DataBindingUtil.inflate(mInflater, R.layout.coupon_item_view, parent, false);
+        couponItemViewBinding.getRoot().setTag(couponItemViewBinding);
+        return couponItemViewBinding;
+    }
+
     public void updateCoupons(final ArrayList<MDCMediaInformation> coupons) {
+        fillCoupons(coupons);
+    }
+
+    /**
+     * Replaces the adapter's copy with the given coupons and pads an odd count with one null
+     * placeholder, so that construction and updates produce the same entries.
+     */
+    private void fillCoupons(final ArrayList<MDCMediaInformation> coupons) {
         mCoupons.clear();
         mCoupons.addAll(coupons);
         // For example, 5 coupons give 6 entries with the sixth null, while 4 coupons stay at 4.
